When the adapter shows images from paths or URLs, a row stays blank while its image loads and remains blank if loading fails, so the user cannot tell a slow connection from a broken picture. Let a screen optionally choose one drawable to show during loading and another for failure. Screens that choose nothing, and lists built from drawable resources, should look as they do today.

For list data, `getView` hands each path to Glide with only a size override and a target view. Nothing tells Glide what to draw before the image arrives or after it fails, so in both states the `ImageView` holds no drawable. That matters most for remote images: the pregnancy help screen can build this adapter from a single URL, and while that one image is pending or broken the whole list has nothing to show. The resource array branch has no such gap, because `setImageResource` puts the drawable in place directly.

Glide already has hooks for both states, `placeholder` and `error`, each accepting a drawable resource id. Using them is better than calling `setImageResource` on the view before starting the request, because Glide sets the target's drawable itself when a request starts and would wipe out whatever I put there. It also means a recycled row moves from its old picture to the loading image without extra bookkeeping from me.

I prefer one setter taking both ids over further constructor parameters. The constructors fix which source is used, and the existing calls with a context and a list or array should compile untouched. The two ids are purely visual and optional, so they can be plain mutable int fields starting at 0. Glide treats an id of 0 as no drawable, which is also its own default, so passing the fields unconditionally gives the same request as now when nobody calls the setter. The setter ends with `notifyDataSetChanged`, so a screen that sets the images after attaching the adapter gets its rows bound again with them.

Take a list holding one URL that cannot be reached. Today the row is empty while the request runs and empty after it fails. With a loading and a failed drawable set, it shows the first and then the second. If only the loading id is given and the failed id is 0, Glide falls back to the placeholder on failure, so the row goes on showing the loading image; that could surprise a caller, so the setter's comment has to say it. With both ids at 0 the row behaves as it does now. For an array adapter the setter changes nothing visible, since only the Glide branch reads the ids, and the comment should state that too. The size override stays as it is and concerns the loaded image, not these two drawables.

A test should pin down that an adapter with no ids set leaves the view without a drawable while a path loads, that the loading drawable appears before the result and the failed one after an unreachable path, and that a successful load replaces the loading drawable. One more case should check that a row of an array adapter still shows its own resource after the setter has been called. Still to be checked on a device is how a small drawable looks in a full-width row, because it will probably be scaled up to that width.

@@ -26,6 +26,9 @@
     private final List<String> picList;
     private final boolean isListData;
     private final Context mContext;
+    // Drawable resource ids used while a path or URL loads and after it fails; 0 means none.
+    private int loadingResId;
+    private int failedResId;
 
     public LuckPregImageAdapter(Context context, @NonNull List<String> picList) {
         this.picList = picList;
@@ -39,6 +42,21 @@
         this.isListData = false;
         this.picList = null;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the images shown in place of a path or URL entry that is not available yet or at all.
+     * Has no visible effect on an adapter built from drawable resource ids.
+     *
+     * @param loadingResId drawable shown while an entry loads, or 0 for none
+     * @param failedResId  drawable shown when an entry cannot be loaded; with 0 the loading
+     *                     image, if any, stays in place
+     */
+    public void setStateImages(int loadingResId, int failedResId) {
+        this.loadingResId = loadingResId;
+        this.failedResId = failedResId;
+        // Rows that are already bound pick up the new images.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +89,13 @@
         if (isListData) {
             String picPath = picList.get(position);
             // Integer.MIN_VALUE keeps the image at its original size
-            Glide.with(convertView).load(picPath).override(Integer.MIN_VALUE).into(((ImageView) convertView));
+            Glide.with(convertView)
+                    .load(picPath)
+                    .override(Integer.MIN_VALUE)
+                    // An id of 0 is Glide's own default and shows nothing for that state.
+                    .placeholder(loadingResId)
+                    .error(failedResId)
+                    .into(((ImageView) convertView));
         } else if (picArrays[position] > 0) {
             ((ImageView) convertView).setImageResource(picArrays[position]);
         }
